When a refresh is already running for an id and a new request for that id brings a different locked OSS result, the new result is thrown away. Retries keep using the old one, and a success built on it ends the work. A request for another id can also slip its OSS result into a call still being made for the previous id.

Each refresh attempt should use the result that belongs to its own id, the newest result should always get its own full set of attempts, and a request arriving just as a refresh ends should not be lost.

The background task is written as if it follows the latest request: the comment above the call says it reads currentOssResult at each pass. That is true of the read, but the writing side does not support it. When startConnectConfigUpdate finds the same id with a task that is not done, it logs that the previous one is running and returns. The lockedOssConfig it was handed is never stored, so rereading the field can only produce the old value again.

Take a task running for id "a" with OSS result X, and a second request for "a" with Y arriving during the first call. Under the present lines the second request returns early and currentOssResult stays X. If the first call fails, the next pass calls freshConnectConfig("a", X, true) again. If it succeeds, the task ends and Y is never tried. The connection config manager passes both the id and lockedOssConfig when it starts an update, so the result is meant to matter, and dropping it silently is wrong.

The opposite fault exists when the id changes. The pass compares taskId with currentId, and only later reads currentOssResult as an argument to the call. Nothing ties those two reads together. The start method is synchronized, but the task takes no lock, so a request can land between the comparison and the read.

With concrete values: the task for "a" finds currentId equal to "a" and moves on. A request for "b" with Z then sets currentId to "b" and currentOssResult to Z. The task now calls freshConnectConfig("a", Z, true), which pairs one id with another id's result. The check on the next pass comes too late for that call. I can't tell from here what the manager does with such a pair, but it probably treats the two arguments as belonging together.

Making the fields volatile is the smallest idea, and it isn't enough. It would fix visibility between threads, but the comparison and the read would still be two separate steps, and the early return would still discard Y. I need the task to decide that it is still wanted and copy the OSS result in one step, under the same lock the start method already holds. So beginPass does both inside a block synchronized on the updater, and the call uses the private copy, passOssResult.

That lock must not be held during freshConnectConfig. The manager calls into the updater, so holding the updater's lock while entering the manager could create a lock-order problem if the manager has locks of its own, and a slow call would block every new request. Copying first and calling afterwards avoids both. The price is that a request can still arrive during a call, so the end of a pass has to look again.

That is the role of endTask. After a success, or once shouldRetry gives up, it compares passOssResult with currentOssResult under the lock. If they differ, the task goes round again instead of stopping. In the first example, a success with X is followed by a pass with Y, and only then does the task finish. If the second request carried a result equal to X, there is nothing new to do and the task stops after one success, as it does now.

I considered cancelling the running task and submitting a fresh one whenever the result changes, as is done for a new id. It would be less code, but an interrupt might turn a good call into a failure, and the present design clearly wants to keep one task per id. Handing the new result to the running task respects that. Comparing with Objects.equals fits the id comparison beside it, and if the entity has no equals of its own it simply compares references, which costs at most an extra refresh.

Retry counting needs care too. The trace on shouldRetry says the third failure within five minutes stops the task. If two failures came from X and Y then arrives, Y would inherit a count of 2 and get a single attempt. A request made after the task had ended would start with retryCount at 0, so beginPass resets retryCount and firstFailureTime when the result it copies differs from the previous one. If Y arrives during the third failing call with X, shouldRetry returns false, endTask sees the difference, and Y starts from 0. On the very first pass the reset is harmless, because both counters are already 0.

There is also a gap at the end of a task. Today the same-id test relies on task.isDone(), and a future is not done until run has returned. A request that lands after the task has decided to stop but before that moment is treated as covered by a running task and lost. I want the decision to stop and the refusal of further requests to be one step, so endTask clears activeTask under the lock, and the start method only hands a result over while activeTask is set. Otherwise it falls through and submits a new task, which waits its turn on the one background thread.

I keep the isDone check alongside the new one. If a pass dies with an Error, which catch (Exception e) does not cover, endTask never runs and activeTask stays set. The finished future still lets the next request through. An interrupted exit likewise skips endTask; the same future check covers it, and the usual cause of an interrupt is a change of id, where activeTask has already been replaced.

Tracking the active task by reference also settles a less obvious sequence: "a", then "b", then "a" again while the first call is still running. If the interrupt is missed, the old task compares "a" with "a" today and carries on, and the new task for "a" then repeats the work. With activeTask pointing at the newest object, the old task finds it has been replaced and exits, whatever its id says. The existing log text about a changed id is still accurate for it, since the id did change in between.

A null lockedOssConfig deserves a thought. The latest request wins even then: a null following X is stored and leads to a pass with null. That matches what a fresh submission already does with null, and guessing that null means "keep the old one" would invent a rule that the code doesn't have. Logging stays as it is for a repeated request with an equal result; a handover gets its own message, because calling it failed would be untrue. The comments that describe when the task stops have to follow suit.

The tests should pin down the handover rather than thread timing. By occupying the public executor with a blocking job, a test can call startConnectConfigUpdate and drive beginPass and endTask by hand. It should check that Y arriving after a pass has begun with X makes endTask return false, that the next beginPass copies Y with retryCount back at 0, and that an equal result lets endTask return true. It should also check that a task replaced by "b" is refused by beginPass even after "a" is requested again, and that a same-id request made after endTask returns true gets a new task.

@@ -1,8 +1,10 @@
 /*
  * Runs connect-config refreshes on one background thread, retrying freshConnectConfig for the most
  * recently requested id. startConnectConfigUpdate records the id and locked OSS result in shared
- * fields and submits a FreshConfigTask. The task rereads those fields on each pass and stops when
- * the id changes, on success, or when its retry budget runs out. It passes fromConfigUpdater true,
+ * fields and submits a FreshConfigTask. A further request for the id being refreshed leaves the
+ * running task in place and only replaces the OSS result. The task copies that result under the
+ * updater's lock before each pass. It stops when a request for another id replaces it, or when the
+ * newest result has led to success or used up its retry budget. It passes fromConfigUpdater true,
  * so the manager never queues more tasks from inside it.
  */
 package com.welnetia.network;
@@ -31,8 +33,12 @@
     public class FreshConfigTask implements Runnable {
         public final String taskId;
         /**
+         * OSS result the current pass works with; beginPass copies it from currentOssResult.
+         */
+        public RaceOssResultEntity passOssResult;
+        /**
          * Failures counted in the current five-minute window; recordFailure raises it, shouldRetry
-         * resets it.
+         * resets it when the window is over, beginPass when a different OSS result has arrived.
          */
         public int retryCount = 0;
         /**
@@ -54,9 +60,9 @@
                         + ", firstFailureTime= " + firstFailureTime);
 
                 // check if id changed
-                if (!Objects.equals(taskId, currentId)) {
-                    // A newer request for another id stops this task even if the interrupt was
-                    // missed.
+                if (!beginPass()) {
+                    // A request for another id has replaced this task. It stops even if the
+                    // interrupt was missed, and even if its own id has been requested again since.
                     logTagged(logTag,"FreshConfigTask break, id changed, id= " + taskId
                             + ", currentId= " + currentId
                             + ", retryCount= " + retryCount
@@ -67,13 +73,21 @@
 
                 // call ConnectConfigManager to fresh config
                 try {
-                    // Reads currentOssResult at each pass and passes true so the manager does not
-                    // queue another task.
+                    // Uses the copy taken by beginPass, so the OSS result always belongs to taskId,
+                    // and passes true so the manager does not queue another task.
                     ConnectConfigEntity freshResult = ConnectConfigManager
                             .getInstance()
-                            .freshConnectConfig(taskId, currentOssResult, true);
+                            .freshConnectConfig(taskId, passOssResult, true);
                     // success
                     if (freshResult != null) {
+                        if (!endTask()) {
+                            // The OSS result was replaced during the call, so refresh once more.
+                            logTagged(logTag, "FreshConfigTask continue, success with old oss result"
+                                    + ", id= " + taskId);
+
+                            continue;
+                        }
+
                         logTagged(logTag, "FreshConfigTask break, success, id= " + taskId
                                 + ", currentId= " + currentId
                                 + ", retryCount= " + retryCount
@@ -90,6 +104,14 @@
 
                 // check if should retry
                 if (!shouldRetry()) {
+                    if (!endTask()) {
+                        // The failures belong to an older OSS result, the newer one is still untried.
+                        logTagged(logTag, "FreshConfigTask continue, failed with old oss result"
+                                + ", id= " + taskId);
+
+                        continue;
+                    }
+
                     // Passes follow each other with no delay between attempts.
                     logTagged(logTag,"FreshConfigTask break, should not retry, id= " + taskId
                             + ", currentId= " + currentId
@@ -108,9 +130,56 @@
         }
 
         /**
+         * Checks that this task is still wanted and copies the OSS result for the next pass, both
+         * under the updater's lock so that a request for another id cannot come in between.
+         *
+         * @return false if another task has replaced this one
+         */
+        public final boolean beginPass() {
+            synchronized (ConnectConfigUpdater.this) {
+                if (activeTask != this) {
+                    return false;
+                }
+
+                if (!Objects.equals(passOssResult, currentOssResult)) {
+                    // Earlier failures say nothing about a different OSS result, so it gets the
+                    // full retry budget.
+                    retryCount = 0;
+                    firstFailureTime = 0;
+                }
+                passOssResult = currentOssResult;
+
+                return true;
+            }
+        }
+
+        /**
+         * Called when the task is about to stop. Clearing activeTask in the same step as the check
+         * makes later requests start a new task instead of relying on this one.
+         *
+         * @return false if a different OSS result is waiting and the task has to go on
+         */
+        public final boolean endTask() {
+            synchronized (ConnectConfigUpdater.this) {
+                if (activeTask != this) {
+                    // already replaced, the newer task does the rest
+                    return true;
+                }
+
+                if (!Objects.equals(passOssResult, currentOssResult)) {
+                    return false;
+                }
+                activeTask = null;
+
+                return true;
+            }
+        }
+
+        /**
          * Trace: failures 1 and 2 within five minutes give retryCount 1 or 2, so the loop
-         * continues; failure 3 makes it 3 and the task stops. If more than five minutes have
-         * passed since the first failure, the counters reset and retrying continues.
+         * continues; failure 3 makes it 3 and the task stops, unless a different OSS result is
+         * waiting. If more than five minutes have passed since the first failure, the counters
+         * reset and retrying continues.
          */
         public final boolean shouldRetry() {
             // first try or not retry yet
@@ -138,19 +207,33 @@
      * Future of the latest submitted task, checked to avoid a second task for the same id.
      */
     public Future<?> task;
+    /**
+     * Task that still takes over new OSS results for currentId; null once it has decided to stop.
+     * Guarded by the updater's lock, like currentId and currentOssResult.
+     */
+    public FreshConfigTask activeTask;
     public String currentId;
     public RaceOssResultEntity currentOssResult;
 
     /**
-     * Synchronized so checking and replacing task, currentId and currentOssResult happen as one
-     * step.
+     * Synchronized so checking and replacing task, activeTask, currentId and currentOssResult
+     * happen as one step, also as seen by beginPass and endTask of a running task.
      */
     public synchronized void startConnectConfigUpdate(String id, RaceOssResultEntity lockedOssConfig) {
         logTagged(logTag,"startConnectConfigUpdate, id= " + id + ", currentId= " + currentId);
         // keep current task running
         if (Objects.equals(currentId, id)
                 && task != null
+                && activeTask != null
                 && !task.isDone()) {
+            if (!Objects.equals(currentOssResult, lockedOssConfig)) {
+                // The running task copies it on its next pass and does not stop before that.
+                currentOssResult = lockedOssConfig;
+                logTagged(logTag, "startConnectConfigUpdate, pre feature is running, update oss result");
+
+                return;
+            }
+
             logTagged(logTag, "startConnectConfigUpdate failed, pre feature is running");
 
             return;
@@ -170,9 +253,10 @@
 
         // start new fresh task
         currentId = id;
-        // Set before submit, so an old task still running sees the new id on its next pass and
-        // exits.
         currentOssResult = lockedOssConfig;
-        task = executor.submit(new FreshConfigTask(id));
+        // Set before submit, so an old task still running sees on its next pass that it has been
+        // replaced and exits.
+        activeTask = new FreshConfigTask(id);
+        task = executor.submit(activeTask);
     }
 }
